The History page is tested much less thoroughly than My List. My List has tests for cancelling the delete confirm, for the selection count going up and down as rows are tapped, and for pressing delete with nothing selected. History has only one happy-path delete test and an empty-state test. No test covers deleting every History row, which should bring back the empty view. The seeded My List order is also checked only at its first row.

The History page should get the same coverage as My List, so that a regression in its selection or delete flow fails a test.

The test class runs the History tab over the real database. Page 0 of the pager is a MyListFragment and page 1 is a HistoryFragment. For My List there are three tests, myListSelectDeleteOpen, cancelKeepsRows and selectCountAndNothingSelected, and the open-after-delete path sits inside the first one. For History there are only historySelectDeleteOpen and historyEmptyState.

The two pages do not share their selection state. The @Before method resets MyListFragment.refreshPending and HistoryFragment.selectionMode separately, which shows this. So the My List cancel and count tests say nothing about the History page. If HistoryFragment stopped leaving selection mode on cancel, the current tests would still pass. The same is true if it deleted rows on cancel, or if its count label drifted when a row was tapped twice.

Both History tests start with the same three steps: setCurrentItem(1, false) on the pager, then idle(), then a cast of pagerAdapter.fragments.get(1) to HistoryFragment. I want three more History tests, which would make five copies of those lines. I will put them in one private helper that switches to page 1, idles, and returns the HistoryFragment. The two existing tests will use it too. I keep their assertions exactly as they are, so no check is loosened.

I considered making the existing My List tests take a page index and loop over both pages. The pages differ too much for that. My List uses myListAdapter and MyListViewHolder, while History uses adapter and MovieViewHolder. History also drops rows whose link is empty, and it checks selectionMode where My List checks refreshPending. A parameterised test would need a branch for almost every line. Separate History tests that follow the My List ones are easier to read and to debug.

The first new test, historyCancelKeepsRows, mirrors cancelKeepsRows. It seeds two linked rows, switches to History, enters edit mode and taps row 0. It opens the confirm dialog and clicks tv_cancle. The database must still hold both rows and page.adapter must still report 2. The cancelKeepsRows doc says cancelling leaves selection mode. On this page that flag is HistoryFragment.selectionMode, so I also assert it is false. I update the @Before comment so it says this flag is now checked afterwards as well.

The second test, historySelectCountAndNothingSelected, mirrors selectCountAndNothingSelected. With two rows, tapping 0 and then 1 must read "2 selected". Tapping 0 again reads "1 selected", and tapping 1 again reads "0 selected". After that, ShadowDialog.reset() followed by deleteAsked() must return null, and both rows must remain. I leave out the ContentAdapter.collectedItems check from the My List version. I have not confirmed that the History adapter keeps its selection in that static list, and a guess there could give a false failure.

The third test, historyDeleteAllShowsEmptyView, covers a case neither page tests today. It deletes every row. historyEmptyState shows that a page with nothing in it shows layoutNoDataView and hides historyList, but only when the page loads already empty. Deleting the last rows should reach that same state. Seeding "4" at time 10 and "5" at time 20, both linked, then tapping positions 0 and 1 in edit mode gives "2 selected". After confirming with tv_ok, the test expects an empty loadAll(), an adapter count of 0, layoutNoDataView VISIBLE and historyList GONE. The delete handler probably reloads the page through the same path as the initial load, so these values should hold. That is what the test is meant to pin down.

One practical detail: tapRow calls list(page), which measures and lays out at 1080x4000. Both rows therefore have holders even after edit mode rebinds them, and findViewHolderForAdapterPosition(1) will not return null. Every new test seeds before openTab, so the header comment's rule that each test seeds first still holds.

On the My List side I also check the order more fully. myListSelectDeleteOpen seeds times 100, 300 and 200 and checks only caption(0, 0) as "Show 2". The test's own comment says the order is 2, 3, 1. Today a sort that got position 0 right but swapped the other two would pass, even though the later taps on positions 0 and 2 depend on that order. I add caption(0, 1) equal to "Show 3" and caption(0, 2) equal to "Show 1".

cancelKeepsRows currently checks only the database and refreshPending. The adapter could lose a row visually while the database keeps it, and the test would still pass. I add a check that the My List adapter still reports 2 items after the cancel.

Here is an example of a History cancel. With rows "4" (link, 10) and "5" (link, 20), row 0 is "5". Today no test selects it and cancels, so nothing is checked. With the new test, after tv_cancle the loadAll ids are still 4 and 5, adapter.getItemCount() is 2, and selectionMode is false. If the handler deleted on cancel, the ids check would fail with only "4" instead of 4 and 5.

Here is an example of deleting everything. With those same two rows, the current tests never reach an empty History page after a delete. With the new test, selecting both and confirming should leave loadAll() empty and the no-data view showing.

The helper is named for what it does, switching to the History page, and it returns the fragment so that each caller keeps its own page local, as the existing tests do. It stays private, and no other file refers to these tests. All of the new tests reuse saveShow, watchShow, openTab, edit, tapRow, deleteAsked, caption and ids unchanged. The only new call is assertTrue on List.isEmpty(), and assertTrue is already imported.

@@ -68,7 +68,7 @@
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Both flags are static on the page classes, so a test that stopped mid-delete or mid-edit
         // would otherwise start the next test in that state; cancelKeepsRows checks refreshPending
-        // afterwards.
+        // afterwards, and historyCancelKeepsRows checks selectionMode.
         MyListFragment.refreshPending = false;
         HistoryFragment.selectionMode = false;
     }
@@ -124,6 +124,16 @@
     }
 
     /**
+     * History is page 1; the switch is made without animation, and idle() lets that page load.
+     * Call it after openTab.
+     */
+    private HistoryFragment showHistory() {
+        tab.binding.viewPager.setCurrentItem(1, false);
+        idle();
+        return (HistoryFragment) tab.pagerAdapter.fragments.get(1);
+    }
+
+    /**
      * Page 0 is a MyListFragment and page 1 a HistoryFragment, and both bindings name their list
      * historyList. The explicit 1080x4000 measure and layout make the RecyclerView create view
      * holders, without which findViewHolderForAdapterPosition returns null.
@@ -186,6 +196,9 @@
         assertEquals(View.VISIBLE, page.binding.historyList.getVisibility());
         assertEquals(3, page.myListAdapter.getItemCount());
         assertEquals("Show 2", caption(0, 0));
+        // The whole order is checked, since the taps below rely on positions 0 and 2.
+        assertEquals("Show 3", caption(0, 1));
+        assertEquals("Show 1", caption(0, 2));
 
         edit();
         assertEquals(View.VISIBLE, tab.binding.txtSelected.getVisibility());
@@ -219,10 +232,7 @@
         // Times 10, 20 and 30, but "9" has no link, so newest first the page shows 8 then 7.
         watchShow("7", 10, "https://v.test/7"); watchShow("8", 20, "https://v.test/8"); watchShow("9", 30, "");
         openTab();
-        // History is page 1; the switch is made without animation, and idle() lets that page load.
-        tab.binding.viewPager.setCurrentItem(1, false);
-        idle();
-        HistoryFragment page = (HistoryFragment) tab.pagerAdapter.fragments.get(1);
+        HistoryFragment page = showHistory();
         assertEquals(View.VISIBLE, page.binding.historyList.getVisibility());
         assertEquals(2, page.adapter.getItemCount());
         // The linkless row is also gone from the database, not only hidden. The TreeSet sorts the
@@ -251,9 +261,7 @@
     public void historyEmptyState() {
         // Nothing is seeded, so the History page has no rows.
         openTab();
-        tab.binding.viewPager.setCurrentItem(1, false);
-        idle();
-        HistoryFragment page = (HistoryFragment) tab.pagerAdapter.fragments.get(1);
+        HistoryFragment page = showHistory();
         assertEquals(View.VISIBLE, page.binding.layoutNoDataView.getVisibility());
         assertEquals(View.GONE, page.binding.historyList.getVisibility());
         edit();
@@ -272,6 +280,8 @@
         deleteAsked().findViewById(R.id.tv_cancle).performClick();
         idle();
         assertEquals(2, db.myListVideoDao().loadAll().size());
+        // The list on screen keeps both rows too, not only the database.
+        assertEquals(2, ((MyListFragment) tab.pagerAdapter.fragments.get(0)).myListAdapter.getItemCount());
         assertEquals(false, MyListFragment.refreshPending);
     }
 
@@ -298,4 +308,62 @@
         assertNull(deleteAsked());
         assertEquals(2, db.myListVideoDao().loadAll().size());
     }
+
+    /** History: cancelling the confirm keeps every row and leaves selection mode. */
+    @Test
+    public void historyCancelKeepsRows() {
+        watchShow("4", 10, "https://v.test/4"); watchShow("5", 20, "https://v.test/5");
+        openTab();
+        HistoryFragment page = showHistory();
+        edit();
+        // Row 0 is show 5, the newest; cancelling must keep it.
+        tapRow(1, 0);
+        assertEquals("1 selected", tab.binding.txtSelected.getText().toString());
+        deleteAsked().findViewById(R.id.tv_cancle).performClick();
+        idle();
+        assertEquals(List.of("4", "5"), List.copyOf(new java.util.TreeSet<>(ids(db.recentlyPlayedVideoDao().loadAll()))));
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals(false, HistoryFragment.selectionMode);
+    }
+
+    /** History: the count follows taps, and delete with nothing selected asks nothing. */
+    @Test
+    public void historySelectCountAndNothingSelected() {
+        watchShow("4", 10, "https://v.test/4"); watchShow("5", 20, "https://v.test/5");
+        openTab();
+        showHistory();
+        edit();
+        // Each tap toggles one row, and the label follows: 1, 2, then 1, then 0.
+        tapRow(1, 0);
+        tapRow(1, 1);
+        assertEquals("2 selected", tab.binding.txtSelected.getText().toString());
+        tapRow(1, 0);
+        assertEquals("1 selected", tab.binding.txtSelected.getText().toString());
+        tapRow(1, 1);
+        assertEquals("0 selected", tab.binding.txtSelected.getText().toString());
+        // As on My List, a null from deleteAsked after the reset proves no dialog was opened.
+        ShadowDialog.reset();
+        assertNull(deleteAsked());
+        assertEquals(2, db.recentlyPlayedVideoDao().loadAll().size());
+    }
+
+    /** History: deleting every row empties the database and brings back the empty view. */
+    @Test
+    public void historyDeleteAllShowsEmptyView() {
+        watchShow("4", 10, "https://v.test/4"); watchShow("5", 20, "https://v.test/5");
+        openTab();
+        HistoryFragment page = showHistory();
+        assertEquals(View.VISIBLE, page.binding.historyList.getVisibility());
+        edit();
+        tapRow(1, 0);
+        tapRow(1, 1);
+        assertEquals("2 selected", tab.binding.txtSelected.getText().toString());
+        deleteAsked().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(db.recentlyPlayedVideoDao().loadAll().isEmpty());
+        assertEquals(0, page.adapter.getItemCount());
+        // The page ends in the same state historyEmptyState sees when nothing was ever watched.
+        assertEquals(View.VISIBLE, page.binding.layoutNoDataView.getVisibility());
+        assertEquals(View.GONE, page.binding.historyList.getVisibility());
+    }
 }
